SpeechRecognizerDeleteButtonView repeats itself in several places. The dp fallbacks for key size and padding each spell out the same conversion, and both keys get the same sizing through separate copies of the same calls. The rule that restyling needs both a theme and a radius provider is written in two different forms, and onTouchEvent wraps a plain boolean in nested branches. A later tweak could easily reach one copy and miss the other. Please have each rule stated once, with no change in sizes, styling moments or touch results for callers.

The view has three small rules that are written out more often than they need to be. In the constructor, the fallback for styled attribute 1 (52dp) and the fallback for attribute 0 (12dp) each carry a full TypedValue.applyDimension call. They even reach the display metrics differently: the first uses the displayMetrics local, while the second goes through typedArray.resources.displayMetrics again. After that, deleteButton and deleteAllButton receive identical setLayoutParams and setPadding calls. The names dimensionPixelSize and dimensionPixelSize2 do not say which value is the size and which is the padding.

The second rule is the restyling condition. applyTheme stores the state, reads the provider back from buttonController and calls updateStyle if it is not null. setKeyBackgroundRadiusProvider does the mirror image: it stores the provider and calls updateStyle inside a let on uiState. Both mean that updateStyle runs once the controller holds both values. Because the two halves are written in different forms, a reader has to compare them to see that they agree, and a third condition would have to be added to both.

For the sizing I want a local dpToPx function inside the constructor and a loop over the two keys. A private member function would also work, but it would need either the view's own resources or a metrics parameter. A local function simply captures displayMetrics, which still comes from typedArray.resources, so the source of the density stays what it is now. The conversion keeps its toInt() call, because switching to rounding would change sizes on fractional densities. The loop has to create a new LayoutParams for each key, as the present lines do, since one shared instance would let a later change to one key's params affect the other.

With neither attribute set and a density of 2.0, the present lines give a size of 104px and a padding of 24px for both keys, and the new lines give the same. A density of 2.625 is the more telling input: 52dp becomes 136.5 and 12dp becomes 31.5, which toInt() truncates to 136 and 31. The new code must also produce 136 and 31. When an attribute is present, getDimensionPixelSize returns its value and ignores the fallback, exactly as today.

For the restyling I will put the condition in a private updateStyleIfReady that reads uiState and keyBackgroundRadiusProvider from buttonController and returns early if either is missing. Each setter stores its value first and then calls it. If only a theme arrives, the provider is null and nothing is styled; when the provider follows, updateStyle runs once with both. The reverse order works the same way, and a second theme still triggers another updateStyle call. I prefer this to moving the check into ButtonController, because that would widen the change to another class for no gain here.

There is one subtle difference. Today each method passes its own parameter straight to updateStyle, whereas the helper reads that value back from the controller. This is equivalent as long as the two properties simply return what was assigned. They are probably plain properties, since both methods already rely on reading the other value back, but this is worth confirming in ButtonController.

In onTouchEvent the enabled branch computes a Boolean, returns true if it is true and false otherwise. Returning the expression directly says the same thing, and turning the disabled case into an early return removes the else. For an enabled view with touchHandler still null, a down event gives false before and after. A null event also gives false, and a handler that answers true still yields true. A disabled view still goes to super.onTouchEvent, so the existing comment about skipping super remains accurate.

A test should pin down the sizes and padding of both keys at a fractional density, and check that they hold distinct LayoutParams objects. It should also check that updateStyle is not called after only one of the two setters, and is called once after the second, in both orders. For touch, the cases worth fixing are enabled without a handler, enabled with a handler returning each value, and disabled. No public signature changes, so LlmSpeechRecognizerViewImpl, which holds this view as its backspaceButton, needs no adjustment.

@@ -63,20 +63,20 @@
         deleteButton = findViewById(R.id.kb_speechrecognizer_delete_button)
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.deleteButtonView, 0, 0)
-        val resources = typedArray.resources
-        val displayMetrics = resources.displayMetrics
+        val displayMetrics = typedArray.resources.displayMetrics
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
         // Attribute index 1 is the key size and index 0 the padding; when they are absent they
         // fall back to 52dp and 12dp. At density 2.0, for example, that gives a 104px square with
         // 24px padding on every side.
-        val dimensionPixelSize =
-            typedArray.getDimensionPixelSize(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, displayMetrics).toInt())
-        val dimensionPixelSize2 = typedArray.getDimensionPixelSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, typedArray.resources.displayMetrics).toInt())
+        val keySize = typedArray.getDimensionPixelSize(1, dpToPx(52.0f))
+        val keyPadding = typedArray.getDimensionPixelSize(0, dpToPx(12.0f))
         // Both keys get the same square size and padding, replacing whatever the inflated layout
         // set.
-        deleteButton.setLayoutParams(LayoutParams(dimensionPixelSize, dimensionPixelSize))
-        deleteButton.setPadding(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2)
-        deleteAllButton.setLayoutParams(LayoutParams(dimensionPixelSize, dimensionPixelSize))
-        deleteAllButton.setPadding(dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2)
+        for (key in listOf(deleteButton, deleteAllButton)) {
+            key.layoutParams = LayoutParams(keySize, keySize)
+            key.setPadding(keyPadding, keyPadding, keyPadding, keyPadding)
+        }
         // Recycled only after both values are read, because the TypedArray cannot be used
         // afterwards.
         typedArray.recycle()
@@ -127,10 +127,7 @@
         // The theme is stored even when no radius provider is set yet, so that
         // setKeyBackgroundRadiusProvider can apply it later.
         buttonController.uiState = state
-        val value = buttonController.keyBackgroundRadiusProvider
-        if (value != null) {
-            buttonController.updateStyle(state, value)
-        }
+        updateStyleIfReady()
     }
 
     override fun setTheme(speechUiState: SpeechUiState) {}
@@ -149,22 +146,26 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         // When the view is enabled, super is skipped, so only the handler decides whether the
         // event is consumed; a null event or a missing handler gives false.
-        if (isEnabled) {
-            if (motionEvent?.let { touchHandler?.handleEvent(it) } ?: false) {
-                return true
-            }
-            return false
-        } else {
+        if (!isEnabled) {
             return super.onTouchEvent(motionEvent)
         }
+        return motionEvent?.let { touchHandler?.handleEvent(it) } ?: false
     }
 
     fun setKeyBackgroundRadiusProvider(keyBackgroundRadiusProvider: KeyBackgroundRadiusProvider) {
         buttonController.keyBackgroundRadiusProvider = keyBackgroundRadiusProvider
         // Restyles right away only if a theme already arrived; otherwise applyTheme will use this
         // provider later.
-        buttonController.uiState?.let {
-            buttonController.updateStyle(it, keyBackgroundRadiusProvider)
-        }
+        updateStyleIfReady()
+    }
+
+    /**
+     * Restyles both keys if the controller already holds a theme and a radius provider; does
+     * nothing while either is missing.
+     */
+    private fun updateStyleIfReady() {
+        val state = buttonController.uiState ?: return
+        val radiusProvider = buttonController.keyBackgroundRadiusProvider ?: return
+        buttonController.updateStyle(state, radiusProvider)
     }
 }
